The list takes a text size and a base size when it is built, but the rows barely use them. The text size never reaches a label, the derived padding is never applied, and the bottom margin is fixed when a row is created. A screen that rotates or offers a larger text setting has to build a new list to look right.

Rows should show the given text size, in pixels, and the derived left and right padding. Callers should be able to change both sizes later, with rows following and their text untouched. A text size of zero or less should keep the layout's own.

The adapter accepts two sizes and honours only a sliver of them. `textSize` is stored in a field and goes no further. `baseSize` yields `spacing` and `padding`, but the holder constructor only reads `spacing`, for the bottom margin. `padding` is worked out and then ignored. A caller who passes a text size today sees no effect from it, which is a quiet kind of wrong: nothing fails, and the rows just keep whatever the layout says.

The second half of the need is timing. The margin is set inside the holder constructor, so it is frozen with the values of that moment. Even if someone changed `baseSize` and recomputed the derived values, rows already created would keep the old margin, and newly created rows would get the new one. The list would end up with uneven gaps that depend on which holders happened to be recycled.

So I want two things that belong together: one place in the holder that applies every size, and a public way to replace the sizes that brings all rows along. Doing only the first leaves callers rebuilding the adapter on a size change. Doing only the second would offer a setter for a text size that still does nothing.

A concrete case helps. With `textSize` 40 and `baseSize` 1000, the derived values are `spacing` 14 and `padding` 30. Under the present lines a label gets a bottom margin of 7, while its text size and padding stay as the layout left them. Under the new lines the margin is still 7, the left and right padding become 30, and the text is drawn at 40 pixels. If the caller then moves to 48 and 2000, the derived values are 28 and 60, so every row goes to a margin of 14, side padding of 60 and 48-pixel text.

The unit of the text size needs a decision, because an `int` does not say. I take it as pixels. The margin is passed to `setMargins` as a raw number and the padding goes to `setPadding` the same way, and both of those are pixel calls. Reading `textSize` as scaled units would mix two scales in one constructor. Callers that pass a value meant as sp would see smaller text than they intend on dense screens, so the existing call sites still have to be checked for that.

Since the value has been ignored so far, some caller may pass 0 without consequence. Applying that literally would make the labels vanish. I treat anything not positive as "use the layout's size". That means the holder has to remember the size the inflated label came with, because once another size has been set the original can no longer be read back from the view. It is captured as a float in pixels before the first application, so going from 40 back to 0 restores it exactly.

Padding is applied to the left and right only, and the label's current top and bottom padding is passed back in unchanged. The vertical rhythm between rows is already the job of `spacing`, and adding vertical padding as well would change row heights in a way nobody asks for. The horizontal values do replace whatever the layout sets there, just as the margins already replace all four layout margins. For a small base such as 50 the padding is 1 and the margin 0, which is thin but follows the documented fractions.

The simplest way to keep rows current would be to apply the sizes on every bind. I do not like that, for two reasons. Setting layout parameters asks for a layout pass, and doing so for each row while scrolling is waste when nothing has changed. Also, the constructor hands the label to a static `read` method right after the margin is set, and that method probably adjusts the view in some way. Applying sizes on each bind would override it constantly, where today it has the last word on a fresh row.

Instead the adapter keeps a counter that rises whenever the sizes change, and each holder records the value it last applied. The constructor applies the sizes at the same point where the margin is set now, before the label is handed on. A bind then compares two integers and normally does nothing. After a real size change the adapter's values do win over anything done to those properties at creation, which is what a caller asking for new sizes expects.

For telling the list about the change, `notifyDataSetChanged` would work but is heavier than the event deserves: it invalidates everything and rebinds text that has not changed. A ranged change notification with a payload says precisely what happened. A row on screen receives the payload and updates only its sizes, normally within the same holder, so there is no cross-fade. Rows that come back from the recycled pool go through the ordinary bind, and the version check there catches them.

The payload overload must be careful about merging. RecyclerView can collect several payloads for one row before binding it, and an empty list means a full bind. So the size-only path runs only if the list has entries and every one of them is the adapter's own marker, compared by identity. Anything else goes to the superclass implementation, which calls the normal bind. A foreign payload therefore still gets its text set, and the sizes too if they are stale.

Null items need no special treatment. The ordinary bind skips `setText` for a null entry and the holder keeps its earlier text; I leave that as it is, and call the size refresh ahead of that check so such a row is still sized correctly. The cast to `LinearLayout.LayoutParams` moves along with the margin code. A label with another kind of parent still fails in the constructor through the same catch, since the first application happens inside the same try.

Calling the update with the values already in force returns at once, so a screen may call it from any configuration callback without causing needless work. It must run on the main thread, as any adapter notification must, and I say so in its comment. The existing constructor signature stays, and the remarks on when sizes are read need rewording, because the constructor is no longer the only place that reads them.

A test should build an adapter with 40 and 1000, create and bind a holder, and check a margin of 7, side padding of 30 and a 40-pixel text size. It should then update to 48 and 2000, bind the same holder again, and expect 14, 60 and 48. Updating with a text size of 0 should give back the layout's size. Two more checks matter: a bind carrying only the size marker must leave a changed item's old text alone, and a bind carrying the marker together with another payload must set the new text.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of label items to a RecyclerView by inflating label_item for each holder and
  * binding each item's label text by position. The constructor derives spacing and padding from
- * baseSize before any holder exists. Each holder constructor reads spacing to set its bottom
- * margin, so those sizes must be ready first. Every holder also writes its TextView into the
+ * baseSize before any holder exists. Each holder constructor applies the bottom margin, side
+ * padding and text size to its label, so those sizes must be ready first. updateSizes replaces
+ * them later; holders then catch up when they are next bound, by comparing the size version they
+ * last applied with the adapter's. Every holder also writes its TextView into the
  * adapter's shared labelView field and passes that view, through reflection, to a static method of
  * a class resolved at run time.
  */
@@ -13,6 +15,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,13 +32,28 @@
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the row sizes, not the label text.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+
+    /**
+     * Label text size in pixels. Zero or less keeps the size set by the layout.
+     */
     int textSize;
     /**
      * Reference size from which spacing and padding are derived in computeSizes.
      */
     int baseSize;
     int spacing;
+    /**
+     * Left and right padding of each label in pixels.
+     */
     int padding;
+    /**
+     * Raised each time the sizes change, so a holder can tell whether it shows the current ones.
+     */
+    private int sizeVersion;
     /**
      * Shared by all holders and overwritten by each new one, so it refers to the view of the most
      * recently created holder.
@@ -54,6 +72,21 @@
     }
 
     /**
+     * Replaces the sizes given to the constructor and resizes all rows without rebinding the text
+     * of those on screen. Must be called on the main thread, like any adapter notification.
+     */
+    public void updateSizes(int textSize, int baseSize) {
+        if (this.textSize == textSize && this.baseSize == baseSize) {
+            return;
+        }
+        this.textSize = textSize;
+        this.baseSize = baseSize;
+        computeSizes();
+        sizeVersion++;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+    }
+
+    /**
      * Both values are fractions of baseSize truncated toward zero: baseSize 1000 gives spacing 14
      * and padding 30, while baseSize 50 gives spacing 0 and padding 1.
      */
@@ -70,6 +103,7 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
+        holder.refreshSizes();
         // A null entry skips setText, so a recycled holder keeps the text it was last bound with.
         LabelItem item = items.get(position);
         if (item != null) {
@@ -79,6 +113,22 @@
     }
 
     @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so only a bind made up entirely of size changes may skip the text.
+        boolean sizesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                sizesOnly = false;
+            }
+        }
+        if (sizesOnly) {
+            holder.refreshSizes();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The item list must be non-null, since its size is read directly.
         return items.size();
@@ -87,19 +137,22 @@
     public class LabelViewHolder extends RecyclerView.ViewHolder {
 
         final TextView labelText;
+        /**
+         * Text size in pixels the label was inflated with, used when textSize is not positive.
+         */
+        private final float layoutTextSize;
+        /**
+         * The sizeVersion whose sizes this holder last applied.
+         */
+        private int appliedVersion;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             try {
                 labelView = itemView.findViewById(R.id.label_text);
                 labelText = labelView;
-                // The cast requires the label_text view's parent to be a LinearLayout; any other
-                // parent raises ClassCastException, which the outer catch rethrows.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-                // Only the bottom margin is set, to half of spacing with integer division: spacing
-                // 14 gives 7, and spacing 1 gives 0.
-                layoutParams.setMargins(0, 0, 0, spacing / 2);
-                labelView.setLayoutParams(layoutParams);
+                layoutTextSize = labelText.getTextSize();
+                applySizes();
 
                 // Hands the label view to a static method of a class resolved at run time
                 int fieldClassKey = 66 - AndroidCharacter.getMirror('0');
@@ -135,6 +188,27 @@
             }
         }
 
+        // Applies the sizes only if they changed since this holder last did so, which spares a
+        // layout request on every ordinary bind.
+        void refreshSizes() {
+            if (appliedVersion != sizeVersion) {
+                applySizes();
+            }
+        }
+
+        private void applySizes() {
+            // The cast requires the label_text view's parent to be a LinearLayout; any other
+            // parent raises ClassCastException, first of all in the constructor.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelText.getLayoutParams();
+            // Only the bottom margin is set, to half of spacing with integer division: spacing
+            // 14 gives 7, and spacing 1 gives 0.
+            layoutParams.setMargins(0, 0, 0, spacing / 2);
+            labelText.setLayoutParams(layoutParams);
+            labelText.setPadding(padding, labelText.getPaddingTop(), padding, labelText.getPaddingBottom());
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : layoutTextSize);
+            appliedVersion = sizeVersion;
+        }
+
         // Throws any throwable without declaring it
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
